In the order record list, loading more can skip or repeat orders. If a load-more comes back with no body, that page is never fetched again. If the first page fails or comes back empty-bodied, the next load-more still goes on to page two. A missing page should be retried. Without a first page, the list should be empty and load-more off until one loads.

The page counter is moved before a request goes out, so it only matches the rows if every unsuccessful outcome puts it right again. `requestListFailure` does half of that: with `page` above 1 it steps back and keeps the rows. `requestListSuccess` does none of it for a null body. It stops both spinners and returns, leaving `page` wherever the request had put it.

Take a list with pages 1 and 2 loaded. A load-more raises `page` to 3 and a null body arrives. Today `page` stays 3, so the next load-more asks for page 4 and the rows of page 3 are missing for good. With the new handling `page` drops to 2 and the next load-more asks for page 3 again. A refresh is the mirror case: three pages are on screen, `page` is reset to 1, and the body is null. Today the old rows stay, and the next load-more appends page 2 a second time. Afterwards the list is empty and load-more is off.

The first-page failure has its own gap. With `page` at 1, `requestListFailure` clears `mList` but leaves the load-more switch as it was. If it was on, pulling up raises `page` to 2 and puts the second page into an empty list, with the first page silently absent. Switching load-more off closes that path. It does not lock the user out: pulling down or editing the search still asks for page 1, and a successful answer sets the switch again by comparing `page` with `getPages()`. I considered letting the counter fall to 0 so that load-more would ask for page 1, but a page 1 answer from an overlapping search could then arrive while the counter says 0, and that comparison would be wrong.

Both outcomes need the same repair, so I put it in one private method, `undoFailedPage`, called from the null branch and from `requestListFailure`. Calling `requestListFailure` straight from the null branch would also work, but it would finish both spinners a second time. The visible difference is that a null body for page 1 now clears the rows where it used to keep them. That matches what a failure already does, and it avoids showing rows from an earlier search under new search text. I keep the null check on `mRefreshLayout` for the new switch call, because the failure handler already allows for that case.

A test should pin four outcomes: a null body at page 3 leaves `page` at 2 with the rows intact; a null body at page 1 empties the list and disables load-more; a failure at page 1 does the same; and a later successful first page with more pages to come enables load-more again. A failed load-more should behave as it does now, keeping the rows and leaving the switch alone.

@@ -238,7 +238,11 @@
         // animation.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        if (invoiceAddRecordVO == null) return;
+        if (invoiceAddRecordVO == null) {
+            // No body means the requested page was not delivered, so it counts as a failed one.
+            undoFailedPage();
+            return;
+        }
         // Page 1 replaces the rows; later pages are appended to the existing ones.
         if (isFirstPage) {
             mList.clear();
@@ -260,13 +264,12 @@
         }
     }
 
-    @Override
-    public void requestListFailure() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed load-more keeps the rows and steps page back; any other failure clears all rows.
+    /**
+     * Brings the page counter back in line with the rows after a request that delivered no page,
+     * so that the next load-more neither skips nor repeats rows. A failed load-more keeps the rows
+     * and steps page back; any other failure clears all rows.
+     */
+    private void undoFailedPage() {
         if (page > 1) {
             // Refresh and search reset page to 1 before requesting, so page above 1 here means a
             // load-more failed; stepping back lets the next load-more fetch the same page again.
@@ -275,5 +278,19 @@
         }
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // Load-more would go on with page 2 although page 1 is missing, so it stays off until a
+        // first page has been loaded.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    public void requestListFailure() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishLoadMore(true);
+        }
+        undoFailedPage();
     }
 }
